Every pool this class hands out adds no locking of its own around the backing pool. Code that wants to share one pool of Poolable objects or of lists across worker threads has no supported way to do it. It either guards every acquire and release itself or builds a separate pool per thread. I want the class to offer pools of both kinds that are safe to acquire from and release to from several threads at once. Reset, creation and state-verifier behaviour should stay exactly as it is today, and the existing single-thread pools should be unchanged.

Today there are three public ways to get a pool. They are `createListPool(size)`, `createDefaultListPool()` and `create(size, factory)`. Each wraps a fresh `g_2` in a `FactoryPool`. `FactoryPool.b()` asks the wrapped pool for an object, falls back to the factory when it gets null, and marks Poolable results with `b(false)`. `FactoryPool.a(instance)` marks Poolables with `b(true)`, runs the resetter, and passes the object to the wrapped pool. None of this takes a lock. Whether a pool is safe across threads therefore depends entirely on the backing `g_2`. From the way it is built here, with only a size, it is probably a plain array-backed pool with no locking. Two threads releasing at the same moment could then both write into the same free slot, and one object would be lost. Two threads acquiring together could both be handed the same object, which is worse, because both callers then mutate it.

Nothing in the class lets a caller choose a different backing pool. `createPool` and `createPoolWithResetter` both take an `e_2`, but both are private. A caller who needs sharing has to put `synchronized` around every call site or keep a pool per thread. The first is easy to get wrong. The second wastes the idle capacity the size is meant to bound.

What I want is a thread-safe variant of each public entry point that has a pool behind it. That means one for Poolables built from a factory and one for lists of a given size. I will name them `threadSafe(size, factory)` and `threadSafeList(size)`, because callers have to reach for them by name. The existing methods keep their names, signatures and behaviour.

The locking goes in a small private wrapper, `SynchronizedPool`, that implements `e_2` and wraps another `e_2`. Its `b()` and `a(instance)` each hold a private lock object while delegating. `FactoryPool` then wraps that, so the layering becomes `FactoryPool` over `SynchronizedPool` over `g_2`. I prefer this to putting `synchronized` on `FactoryPool`'s methods, for three reasons. The lock then covers only the backing pool's bookkeeping. The factory call, the resetter and the state-verifier updates all act on an object that only the current thread holds at that moment, so they do not need the lock. Keeping them outside it means a slow `create()` or a large `clear()` does not block other threads. It also leaves `FactoryPool` alone for the single-thread pools, which gain no lock cost at all.

I use a private `Object` as the lock instead of `synchronized (this)` or synchronized methods. Nobody outside can then take the same monitor and stall the pool by accident. The wrapper stays generic in `T` and does nothing but delegate. It returns exactly what the wrapped pool returns, including the boolean from `a`, so results stay the same.

Building the backing pool for both new entry points goes through one private helper, `synchronizedPool(size)`. It returns a `SynchronizedPool` around a new `g_2` of that size. Both thread-safe methods then differ from their plain counterparts only in the `e_2` they pass down. `threadSafe` feeds it into the existing `createPool`, so Poolables keep the shared no-op resetter exactly as `create` gives them.

The list case needs a small restructuring. Right now `createListPool` builds the `g_2`, the `ArrayList` factory and the clearing resetter all in one expression. I do not want a second copy of that factory and resetter in `threadSafeList`, because the two could drift apart. So I move everything except the choice of backing pool into a private `createListPoolFrom(pool)`. `createListPool(size)` then calls it with a new `g_2<List<T>>(size)`, and `threadSafeList(size)` calls it with `synchronizedPool(size)`. The existing comment about lists being cleared on release and about what the size limits stays with `createListPool`, where it is still true. `createDefaultListPool` still calls `createListPool(20)`, so it is untouched.

Here is an example with the present code. Two threads share `createListPool(5)`. Each takes a list, adds three items and releases it. Each thread's `a` clears its own list first, so both lists have size 0. Then both call the backing `g_2`'s `a` at the same time, with nothing serialising them. If that pool keeps a count and an array, as it probably does, both threads can read the same count. Then one list ends up stored and the other is dropped, or worse.

With `threadSafeList(5)`, the two clears still happen in parallel outside the lock, each on its own list. Then the calls to the backing pool go through the lock one after the other, and both lists are stored. A later pair of concurrent `b()` calls returns two different lists, each with size 0. A third `b()` on the now-empty pool gets null from the wrapped pool and falls back to the factory for a new `ArrayList`. That factory call still happens outside the lock.

For Poolables, `threadSafe(3, factory)` behaves like `create(3, factory)` on a single thread. Acquire on an empty pool calls the factory and then `getStateVerifier().b(false)`. Release calls `b(true)`, the no-op reset, and then the wrapped pool's `a`. The difference is that concurrent callers cannot corrupt the backing pool's state.

Some edge cases need thought. Releasing the same object twice, or releasing past the size limit, is still decided by the wrapped `g_2`. The wrapper passes back its boolean or lets its exception through, unchanged. The size is passed to `g_2` exactly as `create` and `createListPool` do, so any check on it stays identical. Another edge case is a factory that returns null. That already fails in the verbose log line or in the caller, and the thread-safe path does not change it. The lock never covers user code, so a resetter or factory that reaches into the same pool cannot deadlock on it.

The comments need mending as well. The class javadoc should say that the existing pools add no locking around their backing pool, and it should point shared use at the two new methods. The `FactoryPool` comment should say that its thread safety is whatever the wrapped pool gives. It should also say that the factory, the resetter and the state-verifier calls run outside any lock that pool holds, so nobody later moves work under the lock by assuming it is already there.

Tests should pin down several things. The first is that `threadSafeList` hands out empty lists after release, just as `createListPool` does. The second is that acquire on an empty thread-safe pool calls the factory. The third is that a Poolable from `threadSafe` sees `b(false)` on acquire and `b(true)` on release. There should also be a stress case. Many threads each acquire and release repeatedly from one `threadSafe` pool, and no object is ever held by two threads at once, which the test checks with an identity set held while the object is out. Finally, a single-thread test on `create` and `createListPool` should confirm that their behaviour is the same as before the restructuring.

@@ -13,6 +13,11 @@
  *
  * <p>Any {@link Poolable} item created by the factories in this class has its {@link
  * StateVerifier} updated on acquire and on release.
+ *
+ * <p>Pools from {@link #create(int, Factory)}, {@link #createListPool(int)} and {@link
+ * #createDefaultListPool()} add no locking around their backing pool. Pools that are acquired from
+ * or released to by several threads at once should come from {@link #threadSafe(int, Factory)} or
+ * {@link #threadSafeList(int)}.
  */
 public final class FactoryPools {
   /**
@@ -36,8 +41,16 @@
   public static <T> e_2<List<T>> createListPool(int size) {
     // Lists are cleared on release, so an acquirer always gets an empty list. The size limits how
     // many idle lists are kept, not how many are created.
+    return createListPoolFrom(new g_2<List<T>>(size));
+  }
+
+  /**
+   * Adds the list factory and the clearing resetter to the given backing pool, so that the plain
+   * and the thread safe list pools create and reset lists the same way.
+   */
+  private static <T> e_2<List<T>> createListPoolFrom(e_2<List<T>> pool) {
     return createPoolWithResetter(
-        new g_2<List<T>>(size),
+        pool,
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -64,6 +77,18 @@
   }
 
   /**
+   * Returns a new {@link e_2} of lists, like {@link #createListPool(int)}, whose acquire and
+   * release calls may come from several threads at once.
+   *
+   * @param size The maximum number of lists to hold.
+   * @param <T> The type of object contained in the {@link List}s.
+   */
+  public static <T> e_2<List<T>> threadSafeList(int size) {
+    // Each list is cleared by the releasing thread before the backing pool's lock is taken.
+    return createListPoolFrom(FactoryPools.<List<T>>synchronizedPool(size));
+  }
+
+  /**
    * Returns a new {@link e_2} of {@link Poolable}s.
    *
    * @param size The maximum number of objects to hold.
@@ -76,8 +101,23 @@
   }
 
   /**
+   * Returns a new {@link e_2} of {@link Poolable}s, like {@link #create(int, Factory)}, whose
+   * acquire and release calls may come from several threads at once.
+   *
+   * @param size The maximum number of objects to hold.
+   * @param factory The factory to use to create new Objects.
+   * @param <T> The type of object held by the pool.
+   */
+  public static <T extends Poolable> e_2<T> threadSafe(int size, Factory<T> factory) {
+    return createPool(FactoryPools.<T>synchronizedPool(size), factory);
+  }
+
+  /**
    * Wraps a pool so that acquire never comes up empty and release always resets. Poolable items
    * have their StateVerifier updated on both paths.
+   *
+   * <p>Safe to share between threads only if the wrapped pool is. The factory, the resetter and
+   * the StateVerifier calls run outside any lock the wrapped pool holds.
    */
   private static final class FactoryPool<T> implements e_2<T> {
     private final Factory<T> factory;
@@ -122,6 +162,37 @@
     }
   }
 
+  /**
+   * Serializes acquire and release on a pool that is not safe to share between threads on its
+   * own. Only the wrapped pool's calls run under the lock.
+   */
+  private static final class SynchronizedPool<T> implements e_2<T> {
+    private final Object lock = new Object();
+    private final e_2<T> pool;
+
+    SynchronizedPool(e_2<T> pool) {
+      this.pool = pool;
+    }
+
+    @Override
+    public T b() {
+      synchronized (lock) {
+        return pool.b();
+      }
+    }
+
+    @Override
+    public boolean a(T instance) {
+      synchronized (lock) {
+        return pool.a(instance);
+      }
+    }
+  }
+
+  private static <T> e_2<T> synchronizedPool(int size) {
+    return new SynchronizedPool<>(new g_2<T>(size));
+  }
+
   private static <T extends Poolable> e_2<T> createPool(e_2<T> pool, Factory<T> factory) {
     return createPoolWithResetter(pool, factory, FactoryPools.<T>noOpResetter());
   }
